The test for a teacher session covers sign-in, the synced class list, a direct user update and an update reported through a listener, all in one method. When an early check fails, the later behaviours are never exercised, and the test's name does not say which of them broke. A failed listener update is worse: the test waits the full 20 seconds and then reports a bare assertion failure without the real cause. Each behaviour should pass or fail under its own name, and a refused update should fail promptly with its cause. No existing check may be lost.

The method teacherSessionPullsClassesAndUpdatesRows does four jobs in a row. It signs in and checks the stored user and the token, it compares the pulled classes with the stored ones, it pushes phoneNumber1 through updateUsers, and it pushes phoneNumber2 through updateUser with a listener. These are separate promises of the data layer, but they share one method, so JUnit gives one verdict for all of them.

The cost shows as soon as something in the middle breaks. Suppose a sync returns classes with the ids a and b but local storage holds only a. The comparison of pulled.map { it.id }.toSet() with stored.map { it.id }.toSet() then fails, and the method ends there. Neither updateUsers nor updateUser is called, so the report says nothing about user updates. With separate tests, the same fault fails only the test for synced classes, and both update tests still run and give their own verdicts.

The listener part has a sharper defect. onFailed throws an AssertionError, but it throws on whatever thread delivers the callback. That is probably a background thread, because the test thread blocks in pushed.await while it waits. The error therefore does not reach the test method. The comment above onFailed accepts this and says that the latch is never counted down and that the test fails after 20 seconds.

Take a push that fails with an IllegalStateException as an example. Under the present lines the latch stays at 1, pushed.await(20, TimeUnit.SECONDS) returns false after 20 seconds, and assertTrue raises an AssertionError without a message. The exception that explains the fault is at best somewhere in the console output. Under the new lines the callback completes a CompletableFuture exceptionally, get returns control at once, and the test fails with an ExecutionException whose cause is that IllegalStateException.

I choose CompletableFuture over a CountDownLatch paired with a separate holder for the Throwable. The latch version needs two objects, and the test has to remember to look at the holder after the wait. The future carries the outcome and the signal together, and get with a timeout turns all three cases into the right result. Success returns, failure throws with the cause, and silence throws a TimeoutException after the same 20 seconds. The assertTrue around await is therefore not lost, because a missing answer still fails the test.

Every one of the new tests needs a signed-in teacher, and the test for stored timetable classes already repeats the same long login line. I put that step into a small suspend helper, signIn, which logs in through AuthRepository and returns the user that SettingsFacade_ then holds. Returning the user keeps the first check meaningful: the id compared with TEACHER_ID is still the one read from the settings after the login, not a value taken from the login call. I leave sign-in out of setUp, because the test of a refused password should start without a session.

The listener push becomes a helper as well, updateUserAndWait, so that the test body reads as a sequence of steps and the callback plumbing stays in one place. It fetches the facade with RemoteFacade_.getInstance_(app) itself. By its name this probably returns one shared instance, the same one on which the test calls syncUsers, but that is worth a check. If it returned a fresh object with its own sync state, the helper would have to take the facade as a parameter instead.

I do not make the listener test fully independent of the direct update. Today updateUser runs after updateUsers and syncUsers on the same user object, and that order is itself a useful scenario, since a second write could overwrite the first. So the listener test repeats the direct update, syncs, and then pushes the second number. If only updateUser is broken, the test for the direct update still passes, and the pair of results points to the listener path.

This order also allows a check that is missing now. The present code asserts "+43 1 111" right after updateUsers and "+43 1 222" after updateUser, but it never looks at phoneNumber1 again. A listener push that cleared phoneNumber1 on the server while writing phoneNumber2 would pass today. In the new test the row must hold "+43 1 111" in phoneNumber1 and "+43 1 222" in phoneNumber2 once the push has finished, so such a push fails on the first of these two assertions.

One point needs care when one method becomes four. Facades obtained through getInstance_ may live longer than a single test if they are held statically, and SettingsFacade_ and RemoteFacade_ are now used in several tests. TestBackend.start receives the application before each test and probably resets what has to be reset. That should be confirmed by running the class as a whole as well as each test alone. Signing in at the start of each of these tests limits the exposure, because the stored user is written again every time.

The test functions use an expression body with runBlocking, so the type of the last expression becomes the return type, and JUnit 4 accepts only void methods. Each of the new tests therefore ends in an assertEquals, which yields Unit. In the same way, the two listener callbacks need block bodies, because complete and completeExceptionally return a Boolean while the interface expects Unit.

The header comment has to follow, since it says that one test covers sign-in, the class list and both ways of pushing edits. After the change it describes four separate tests and the two that remain as they are. The checks for the stored user, the token, the stored class ids and both phone numbers all survive with the same expected values. Only the method name teacherSessionPullsClassesAndUpdatesRows disappears, so anything that selects this test by name, such as a build filter, would need the new names.

@@ -2,9 +2,9 @@
  * Runs the app's data layer under Robolectric against the server that TestBackend.start launches
  * before each test and that tearDown stops afterwards. Each test takes its repositories and use
  * cases from the global Koin context, signs in as the seeded teacher, and checks both what the
- * layer returns and the rows the server holds. One test covers sign-in, a synced class list and
- * two ways of pushing user edits. One shows stored classes still served after the server stops.
- * One checks how a refused sign-in is reported.
+ * layer returns and the rows the server holds. Sign-in, a synced class list, a direct user update
+ * and a later update through a listener each have a test of their own. One shows stored classes
+ * still served after the server stops. One checks how a refused sign-in is reported.
  */
 package com.renvirix.data
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import standin.server.StandInServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +49,17 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun teacherSessionPullsClassesAndUpdatesRows() = runBlocking {
+    fun teacherSignInStoresTheUserAndItsTokenIsAccepted() = runBlocking {
+        assertEquals(TestBackend.TEACHER_ID, signIn().id)
+        // The token check needs the session that the sign-in above has opened.
+        val auth = GlobalContext.get().get<AuthRepository>()
+        assertEquals(TestBackend.TEACHER_ID, auth.checkToken().user.id)
+    }
+
+    @Test
+    fun syncedClassesComeBackInOrderAndAreStored() = runBlocking {
+        signIn()
         val koin = GlobalContext.get()
-        val auth = koin.get<AuthRepository>()
-        // Sign-in must come first: it stores the user in the settings that the next asserts read,
-        // and the later calls need its session.
-        auth.login(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD)
-        val settings = SettingsFacade_.getInstance_(app)
-        assertEquals(TestBackend.TEACHER_ID, settings.user.id)
-        assertEquals(TestBackend.TEACHER_ID, auth.checkToken().user.id)
 
         // withSync = true fetches from the server first. The filter keeps only the class items,
         // which must come back in the seeded order.
@@ -69,32 +71,36 @@
         // Compares ids as sets, so the sync must have written every pulled class to local storage,
         // whatever order the store keeps.
         assertEquals(pulled.map { it.id }.toSet(), stored.map { it.id }.toSet())
+    }
 
+    @Test
+    fun directUserUpdateReachesTheServerRow() = runBlocking {
+        val user = signIn()
         val remote = RemoteFacade_.getInstance_(app)
-        val user: Users = settings.user
         user.phoneNumber1 = "+43 1 111"
         // A direct update: the server row must carry the new number as soon as the call returns.
         remote.updateUsers(user)
         assertEquals("+43 1 111", server.row("Users", user.id).get("phoneNumber1").asString)
+    }
+
+    @Test
+    fun listenerUserUpdateKeepsAnEarlierDirectUpdate() = runBlocking {
+        val user = signIn()
+        val remote = RemoteFacade_.getInstance_(app)
+        user.phoneNumber1 = "+43 1 111"
+        remote.updateUsers(user)
 
         remote.syncUsers()
         user.phoneNumber2 = "+43 1 222"
-        // updateUser reports through a listener instead of returning, so the latch lets this
-        // coroutine wait for the callback.
-        val pushed = CountDownLatch(1)
-        remote.updateUser(user, object : RemoteFacade.Listener<String> {
-            override fun onSuccess(value: String?) = pushed.countDown()
-            // When the update fails, the latch is never counted down, so the await below returns
-            // false after 20 seconds and the test fails there.
-            override fun onFailed(throwable: Throwable) = throw AssertionError(throwable)
-        })
-        assertTrue(pushed.await(20, TimeUnit.SECONDS))
+        updateUserAndWait(user)
+        // The second push must write its own number without losing the one written before it.
+        assertEquals("+43 1 111", server.row("Users", user.id).get("phoneNumber1").asString)
         assertEquals("+43 1 222", server.row("Users", user.id).get("phoneNumber2").asString)
     }
 
     @Test
     fun storedTimetableClassesOutlastARefreshTheServerDoesNotAnswer() = runBlocking {
-        GlobalContext.get().get<AuthRepository>().login(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD)
+        signIn()
         val classes = GlobalContext.get().get<SchoolClassesShortRepository>()
         // The first sync fills local storage with all three classes of the school.
         assertEquals(listOf("1A", "2B", "3C"), classes.getSchoolClassesShort(SCHOOL, withSync = true).map { it.name })
@@ -115,6 +121,31 @@
         assertTrue(result.toString(), result is Result.Failure.MobileServiceError && result.errorCode == 401)
     }
 
+    /** Signs in as the seeded teacher and returns the user that the sign-in stored in the settings. */
+    private suspend fun signIn(): Users {
+        GlobalContext.get().get<AuthRepository>().login(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD)
+        return SettingsFacade_.getInstance_(app).user
+    }
+
+    /**
+     * Pushes [user] with updateUser, which reports through a listener instead of returning, and
+     * waits for the callback. A failed update ends the wait at once and is thrown here as the
+     * cause. No callback within 20 seconds fails the test as well.
+     */
+    private fun updateUserAndWait(user: Users) {
+        val pushed = CompletableFuture<String?>()
+        RemoteFacade_.getInstance_(app).updateUser(user, object : RemoteFacade.Listener<String> {
+            override fun onSuccess(value: String?) {
+                pushed.complete(value)
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                pushed.completeExceptionally(throwable)
+            }
+        })
+        pushed.get(20, TimeUnit.SECONDS)
+    }
+
     private companion object {
         const val SCHOOL = "5c000000-0000-4000-8000-000000000001"
     }
